The help-letter tests in the level screen suite find the revealed box and the removed letter with open-ended searches. If a help does nothing, the search runs past the last box or slot and fails with an unrelated exception instead of a clear message. If a help touches more than one box or button, the search takes the first match and the test still passes. The tests should fail clearly when no help effect is found. They should also check that each help acts exactly once, and that a restored level brings back that same box and button and nothing else.

Two tests use the letter helps. One reveals a letter and then erases. The other reveals a letter and removes one, then leaves the level and reopens it. Both need to know where the help acted, and both work it out with an open `while` loop.

For the revealed letter, the loop starts at box 1 and moves on while `box(level, helped).isEnabled()` is true. For the removed letter, it starts at slot 1 and moves on while the button is visible or its letter from `offered` is in "INIESTA". Neither loop has an upper bound.

That is the bug. The loops assume the help worked and stop at the first thing that looks like its effect.

Take a revealed letter that never lands. Boxes 1 to 7 of INIESTA are all enabled, so the loop asks for box 8. That box does not exist, and the helper probably answers with a null or an exception that has nothing to do with help.

The removed-letter loop fails the same way. If no non-answer button is hidden, it walks past the sixteen slots that the restore check reads, and `offered.charAt(16)` on a sixteen-letter draw throws out of bounds. Either way the failure reads like a broken test, not a broken help.

The opposite case is quieter and worse. Say one tap on the reveal button disables boxes 3 and 5. The loop stops at 3, and the test compares the expected erase result against the wrong picture of the level. In the restore test, the old lines only look at the box the first search found. A level that comes back with an extra revealed box, or with a second removed button, passes.

I want both searches to cover the whole range and state what they expect. For the boxes, that range is the length of the answer. For the letters, it is the length of the first draw, `offered`. The reveal search checks that exactly one box is disabled and that it already shows the answer's letter at that place. It returns the 1-based position, so callers keep the `helped` variable and use it as before.

The removed search keeps the old loop's exact filter: a button that is not visible and whose letter from `offered` is not in the answer. It adds the checks that exactly one such button exists. It returns that slot as `removed`.

Both searches go into private helpers at the bottom of the class. Each is needed twice, once before leaving the level and once after returning. The loop is also the place where the bound and the messages belong.

I considered just putting `i <= 7` and `i <= 16` limits into the existing `while` conditions. That stops the runaway, but it still lets a second revealed box through. It also repeats the same search four times. The helpers are instance methods because `box` and `letter` come from the base test class, and I call them exactly as the tests already do.

In the erase test, the comment "The revealed box is found as the first disabled one" becomes false. I reword it to say the revealed box is the only disabled one and already shows its letter of INIESTA. After the erase assertion, I add a check that the helper still finds the same position. The existing expected string already proves the letter survives. The new check adds that the box stays disabled and that erasing disables no other box. It also makes sure no other box is disabled.

In the restore test, the existing assertions on `again` stay: the removed slot is invisible, and the revealed box has its letter and is disabled. I keep them and add two stronger checks after the order and blank-count checks. The reveal search on `again` must return `helped`, and the removed search on `again` with the same `offered` must return `removed`.

Those two checks must run after the order check. The removed search reads letters from `offered` by position, which only makes sense once the saved order is known to be back. With the order confirmed, the search finds exactly one hidden non-answer button and it is the same slot. Any extra hidden decoy or extra revealed box now fails with a message that names the problem.

Edge cases. The "exactly one" rule must hold under what the tests already do. After typing "IN", the I and N buttons are hidden, but both letters are in INIESTA, so the filter skips them as the old loop did. The revealed letter's button is also an answer letter, so it is skipped. The only hidden non-answer button is the removed decoy. That holds before leaving the level and after returning.

For the boxes, typed letters leave their boxes enabled. The erase test relies on this when it taps box 1 to empty it. So the revealed box is the only disabled one in both tests.

The old removed-loop already failed if the help hid a decoy whose letter appears in INIESTA, because it could never stop on it. The new search keeps that assumption and does not loosen it. It now reports the failure clearly instead of running off the end.

Worked example for the restore test. A draw of sixteen letters has the reveal landing in box 4, which must show 'E', and the removal hiding slot 11, a decoy. Both old and new give `helped` 4 and `removed` 11, and on return both searches yield 4 and 11 again, so the test passes.

Now suppose the saved state on return lost the removed slot but gained a second removed decoy at slot 12. The old lines check only slot 11, so they pass if that slot is still invisible. The new search sees two hidden decoys and fails with "more than one letter removed". The blank count alone would also miss a swap that keeps two blanks, which is why the search by slot matters.

Worked example for the erase test. If the reveal button did nothing at all, the old loop would run off the end at box 8. The new search stops at box 7 and fails with "no box revealed". That message points straight at the help.

@@ -79,11 +79,8 @@
 
         level.findViewById(R.id.btn_ayuda).performClick();
         tapInDialog(R.id.btn_mostrarletra);
-        // The revealed box is found as the first disabled one.
-        int helped = 1;
-        while (box(level, helped).isEnabled()) {
-            helped++;
-        }
+        // The revealed box is the only disabled one and already shows its letter of INIESTA.
+        int helped = revealedBox(level, "INIESTA");
         type(level, "A");
         // Erase clears typed letters, including the N left from before, but keeps the revealed
         // letter in its box.
@@ -91,6 +88,8 @@
         StringBuilder expected = new StringBuilder("_______");
         expected.setCharAt(helped - 1, "INIESTA".charAt(helped - 1));
         assertEquals(expected.toString(), boxes(level, 7));
+        // Erase leaves the revealed box disabled and disables no other box.
+        assertEquals(helped, revealedBox(level, "INIESTA"));
     }
 
     @Test
@@ -206,14 +205,10 @@
         tapInDialog(R.id.btn_quitarletra);
         level.findViewById(R.id.btn_ayuda).performClick();
         tapInDialog(R.id.btn_mostrarletra);
-        int helped = 1;
-        while (box(level, helped).isEnabled()) {
-            helped++;
-        }
-        int removed = 1;
-        while (letter(level, removed).getVisibility() == View.VISIBLE || "INIESTA".indexOf(offered.charAt(removed - 1)) >= 0) {
-            removed++;
-        }
+        // Each help acts once: one box is revealed, and one button whose letter is not in INIESTA
+        // is removed.
+        int helped = revealedBox(level, "INIESTA");
+        int removed = removedLetter(level, offered, "INIESTA");
         // Destroying the activity saves the level, so the next start restores it.
         first.pause().stop().destroy();
 
@@ -228,6 +223,9 @@
             assertTrue(now.charAt(i) == '_' || now.charAt(i) == offered.charAt(i));
         }
         assertEquals(2, now.replaceAll("[^_]", "").length());
+        // With the order back, the same box and button come back, and no other help with them.
+        assertEquals(helped, revealedBox(again, "INIESTA"));
+        assertEquals(removed, removedLetter(again, offered, "INIESTA"));
     }
 
     @Test
@@ -249,4 +247,37 @@
         assertEquals(0, prefs().getInt("ultimoNivelCompletado", -1));
         assertEquals(NivelCompletado.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Finds the box a revealed letter went to among the boxes of the answer: exactly one of them
+     * is disabled, and it shows the answer's letter at that place. Returns its 1-based position.
+     */
+    private int revealedBox(Nivel level, String answer) {
+        int found = 0;
+        for (int i = 1; i <= answer.length(); i++) {
+            if (!box(level, i).isEnabled()) {
+                assertEquals("more than one box revealed", 0, found);
+                found = i;
+            }
+        }
+        assertTrue("no box revealed", found > 0);
+        assertEquals(String.valueOf(answer.charAt(found - 1)), box(level, found).getText().toString());
+        return found;
+    }
+
+    /**
+     * Finds the removed letter among the slots of the offered set: exactly one button is hidden
+     * whose letter is not in the answer. Returns its 1-based position.
+     */
+    private int removedLetter(Nivel level, String offered, String answer) {
+        int found = 0;
+        for (int i = 1; i <= offered.length(); i++) {
+            if (letter(level, i).getVisibility() != View.VISIBLE && answer.indexOf(offered.charAt(i - 1)) < 0) {
+                assertEquals("more than one letter removed", 0, found);
+                found = i;
+            }
+        }
+        assertTrue("no letter removed", found > 0);
+        return found;
+    }
 }
